The SAML filter gives up after exactly one trip through the SP-initiated flow. If the request comes back still unauthenticated and carrying the redirection marker, it answers 400 at once. That is right for a real cookie loop. It is too strict where a second login attempt can legitimately succeed, for example after an IdP session times out mid-flow or a first session cookie is dropped once. The filter should accept an optional limit on SSO attempts per request before declaring a loop. Existing routes must keep today's behaviour, and relay URIs must stay exactly as they are now.

Today the filter treats the redirection marker as a yes/no flag. When the session is invalid and no marker is in the query, it builds the relay URI from the request URI and appends the marker with the value "true". It then rewrites RelayState and delegates to the SSO handler. When the marker is already in the query, containsKey alone decides: the request is answered with an empty 400 and the loop warning is logged. So one attempt is the hard ceiling, and nothing about the marker's value is ever read.

The ceiling exists because a request cannot know how often it has been through the IdP except through what it carries back in its own URI. The marker is the only state that survives the round trip. Allowing more attempts therefore means the marker has to carry a count instead of a flag. Other places to keep a counter are the session, which is exactly what is suspected to be broken when the loop warning fires, or something global, which would not be per request. The query value is the only place that works.

I will add a second package-private constructor that takes the maximum number of SSO attempts. The existing two-argument constructor delegates to it with 1, so the heaplet's current call keeps compiling and gets precisely the current behaviour. A limit below 1 makes no sense, since zero would forbid even the first login, so the new constructor rejects it with an IllegalArgumentException after the existing requireNonNull checks.

Reading the count goes into a small helper. It returns 0 when no marker is configured or the query lacks it. When the marker is present, a value of "true" counts as one attempt, and so does a missing, empty or unparsable value. Otherwise the decimal value is parsed and clamped to at least 1. Clamping matters because presence alone has always meant "at least one attempt already happened". A marker=0 or marker=-4 crafted into a URL must not reopen the flow beyond what the old code allowed under the default limit. The helper reads the values through the Form's map get, which the file already relies on when it puts a singleton list under RelayState.

The loop check becomes previousAttempts >= maxSsoAttempts, and the warning text and the 400 stay exactly as they are. With the default limit of 1, any request carrying the marker yields a count of at least 1 and is rejected, just as containsKey rejected it before. With no marker configured the count is 0, which is always below the limit, and no marker is injected. That path is unchanged too.

To keep relay URIs identical when only one attempt is allowed, the first attempt still writes "true", and only later attempts write a number. injectRedirectionMarker gains the attempt number and picks the value accordingly. I pull "true" into a constant so that the reader and the writer cannot drift apart.

A retry has one new wrinkle: the incoming URI already contains the marker from the previous pass. Feeding it straight into samlConfig.requestUri and then appending a new marker would give a relay URI with the marker twice, and the first value would shadow the new count on the next pass. So before building the relay URI I run the existing cleanupRedirectionMarker on the request. That helper already rewrites the query only when the marker is present, so first attempts are untouched. As a side effect, the request handed to the SSO handler on a retry no longer carries the stale marker in its query. Before, retries never reached the SSO handler at all, so no existing caller can depend on the old content. The RelayState override afterwards works on that cleaned query as it did before.

Take a marker named ssoRedirect and a limit of 3. A first request to /app?x=1 has no marker, so its count is 0 and the relay URI is /app?x=1 with ssoRedirect=true appended, as today. If it returns as /app?x=1&ssoRedirect=true with the session still invalid, the current code answers 400. The new code counts 1, which is below 3, strips the marker and relays with ssoRedirect=2. The next pass counts 2 and relays with ssoRedirect=3. The pass after that counts 3, reaches the limit, and gets the 400 with the usual warning. With the two-argument constructor the same /app?x=1&ssoRedirect=true gets 400 immediately, as now.

The valid-session path needs no change. cleanupRedirectionMarker removes the key whatever its value, so a numeric count is stripped before the protected application sees it, just as "true" is. The AuthRedirectContext hook still runs after the marker is injected and may rewrite the URI as before. The header comment and the inline comment above the loop check both describe the marker as a simple "seen it once" flag. They need rewording so that they speak of a count and a configurable limit, with one attempt as the default.

An overflowing value such as ssoRedirect=99999999999 fails Integer.parseInt and is treated as 1. A forged oversized value therefore cannot push the count past the limit; it only restarts the count at the first attempt. That is harmless, because every later pass writes a well-formed number and the limit still ends the loop. Repeated marker keys are judged by their first value, which matches how the filter itself writes a single value.

Tests should pin down four things. With the two-argument constructor, a request carrying the marker gets 400, and a first request's RelayState carries the marker with value "true". With a limit of 3, the counts 0, 1 and 2 each go to the SSO handler with RelayState carrying true, 2 and 3 respectively, and a count of 3 gets 400. A retry's RelayState contains the marker exactly once. Finally, a limit of 0 is rejected at construction, and values like "-1", "" and "abc" are counted as a single attempt.

@@ -2,14 +2,17 @@
  * Guards a route with SAML SSO. A request whose session is valid goes to the next handler with any
  * redirection marker stripped from its query. Otherwise the filter rewrites the RelayState query
  * parameter to the original URI and hands the request to the SP-initiated SSO handler. When a
- * redirection marker is configured, it is appended to that relay URI on the way out, so seeing it
- * come back while the session is still invalid reveals a loop and the filter answers 400 instead
- * of starting over. An AuthRedirectContext, when present, may rewrite the relay URI first.
+ * redirection marker is configured, it is appended to that relay URI on the way out and records how
+ * many SSO attempts the request has made. Seeing it come back while the session is still invalid
+ * means the flow is looping; once the configured number of attempts (one by default) has been made
+ * the filter answers 400 instead of starting over. An AuthRedirectContext, when present, may rewrite
+ * the relay URI first.
  */
 package org.braledex.openig.handler.saml;
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.braledex.http.Filter;
@@ -37,12 +40,30 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpInitiatedSsoFilter.class);
 
+    /** Marker value written by the first SSO attempt; later attempts write their number instead. */
+    private static final String FIRST_ATTEMPT_VALUE = "true";
+
     private final SamlConfig samlConfig;
     private final Handler spInitiatedSsoHandler;
+    private final int maxSsoAttempts;
 
     SpInitiatedSsoFilter(final SamlConfig samlConfig, final Handler spInitiatedSsoHandler) {
+        this(samlConfig, spInitiatedSsoHandler, 1);
+    }
+
+    /**
+     * Creates a filter that lets a request go through the SP-initiated flow at most {@code maxSsoAttempts}
+     * times before it is considered as looping. The limit only applies when a redirection marker is configured.
+     */
+    SpInitiatedSsoFilter(final SamlConfig samlConfig,
+                         final Handler spInitiatedSsoHandler,
+                         final int maxSsoAttempts) {
         this.samlConfig = Objects.requireNonNull(samlConfig);
         this.spInitiatedSsoHandler = Objects.requireNonNull(spInitiatedSsoHandler);
+        if (maxSsoAttempts < 1) {
+            throw new IllegalArgumentException("maxSsoAttempts must be at least 1, got " + maxSsoAttempts);
+        }
+        this.maxSsoAttempts = maxSsoAttempts;
     }
 
     @Override
@@ -58,18 +79,23 @@
             return next.handle(context, cleanupRedirectionMarker(samlConfig.redirectionMarker, request));
         }
 
-        // The marker is only present if this request already went through the SP-initiated flow,
-        // so finding it again while the session is still invalid means the flow loops.
-        if (samlConfig.redirectionMarker != null
-            && request.getQueryParams().containsKey(samlConfig.redirectionMarker)) {
+        // The marker is only present if this request already went through the SP-initiated flow, and its
+        // value tells how many times. Reaching the limit while the session is still invalid means the
+        // flow loops.
+        final int previousAttempts = ssoAttempts(samlConfig.redirectionMarker, request);
+        if (previousAttempts >= maxSsoAttempts) {
             logger.warn("An infinite redirection loop has been detected and the flow has been stopped."
                         + " This might be due to a session cookie issue/setting.");
             return ResponseUtils.newEmptyResponseAsync(Status.BAD_REQUEST);
         }
 
         logger.trace("The session wasn't valid, triggering default SP initiated SSO");
+        // A marker left by an earlier attempt is dropped so the relay URI carries a single, updated count.
+        cleanupRedirectionMarker(samlConfig.redirectionMarker, request);
         URI relayState = samlConfig.requestUri(context, request.getUri().asURI());
-        relayState = samlConfig.redirectionMarker == null ? relayState : injectRedirectionMarker(samlConfig.redirectionMarker, relayState);
+        relayState = samlConfig.redirectionMarker == null
+                ? relayState
+                : injectRedirectionMarker(samlConfig.redirectionMarker, relayState, previousAttempts + 1);
 
         if (context.containsContext(AuthRedirectContext.class)) {
             relayState = context.asContext(AuthRedirectContext.class).notifyImpendingIgRedirectAndUpdateUri(relayState);
@@ -95,9 +121,29 @@
         return request;
     }
 
-    private static URI injectRedirectionMarker(final String redirectionMarker, final URI uri) {
+    private static URI injectRedirectionMarker(final String redirectionMarker, final URI uri, final int attempt) {
         Form marker = new Form();
-        marker.putSingle(redirectionMarker, "true");
+        // The first attempt keeps the plain flag value, so relay URIs are unchanged when one attempt is allowed.
+        marker.putSingle(redirectionMarker, attempt == 1 ? FIRST_ATTEMPT_VALUE : String.valueOf(attempt));
         return Uris.appendQuery(uri, marker);
     }
+
+    private static int ssoAttempts(final String redirectionMarker, final Request request) {
+        if (redirectionMarker == null) {
+            return 0;
+        }
+        final List<String> values = request.getQueryParams().get(redirectionMarker);
+        if (values == null) {
+            return 0;
+        }
+        // The marker's presence alone means at least one attempt; a flag or unreadable value counts as one.
+        if (values.isEmpty() || FIRST_ATTEMPT_VALUE.equals(values.get(0))) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(values.get(0)));
+        } catch (final NumberFormatException e) {
+            return 1;
+        }
+    }
 }
